In modify mode the group dialog pre-checks the groups that already hold the first stock, but on OK it only hands back the full set of checked groups. A caller that wants to know what the user actually altered has to query membership again and compare, and cannot tell an untouched dialog from a real change. Let callers optionally be told which groups were newly checked and which were unchecked, measured against how the rows started. They should hear nothing when there is no difference. Existing callers must keep receiving exactly the result they get today.

The dialog establishes a starting point and then forgets it. While the rows are built in modify mode, each row's check state comes from asking mSelfStockService whether the first stock, taken as secId from mStockList.get(0), is already in that group. That answer goes into the CheckBoxBean and nowhere else. Since the same flag then carries the user's choice, the starting value is lost as soon as a row is toggled.

What leaves the dialog is therefore only the end state. onConfirmClick receives one list, the groups checked when OK was pressed, and that list is empty when nothing is checked. For adding a stock this is enough. For changing membership the interesting part is the difference: a group that was unchecked is simply absent from the list, exactly like a group the stock never belonged to. A caller can only separate the two by asking the service again.

Take a first stock that is in groups A and B, with a third group C. The user unchecks B, checks C and presses OK. Today the listener gets A and C, and nothing says that B has to be left or that A needs no work. If the user presses OK without touching anything, the listener gets A and B, which looks like any other answer even though there is nothing to do.

The cheapest fix is to remember the baseline at the moment it is computed. I keep a list of the groups whose rows started checked, filled in the modify branch right after the service has answered. No extra service call is needed, and the baseline is by construction what the user saw. It has to be emptied together with mGroupList, otherwise a dialog whose rows are built a second time would carry groups over from the previous round and report false removals.

I considered widening onConfirmClick with two more arguments, but SelfStockHelper opens this dialog in both modes and passes a lambda each time, so a changed signature would break it. A default method on OnConfirmClickListener would keep those lambdas compiling, yet a lambda could never receive the new information. A separate listener with its own setter is opt-in and can itself be a lambda. Without it nothing is computed, and the confirm callback still gets the same list under the same condition.

The comparison is two subtractions. Checked groups minus the baseline are the added ones, and the baseline minus the checked groups are the removed ones. Both work on fresh copies, so neither the baseline nor the list meant for the confirm listener is altered. With the example above, the new listener gets C as added and B as removed, while onConfirmClick still gets A and C. With the untouched dialog both differences are empty, and the new listener is not called at all.

Order matters slightly. The confirm listener receives the very list used for the comparison, and nothing stops it from modifying that list. I therefore report the difference first, before onConfirmClick runs, so a caller that sorts or clears its list cannot distort the result. The reverse is harmless, because the new listener only ever sees copies. A caller that registers both should know this order, so it belongs in the setter's description.

Add mode needs no special case. Every row there starts with setChecked(false), so the baseline stays empty, each checked group counts as added and nothing is ever removed. A group created while the dialog is open is also absent from the baseline, so it should be reported as added if its row is checked at the end. That relies on such a row carrying its group in the same way as the others, which is probably so but still has to be checked.

One limit deserves to be spelled out. The baseline reflects the first stock only, because that is what the pre-check reflects. When several stocks are edited together, the added and removed lists describe the change to the rows, and do not promise that each stock was or was not in a given group. Changing the pre-check to consider all stocks would alter what modify mode displays today, so I leave it alone and document the meaning on the interface.

Tests should pin the example with A, B and C in modify mode, the untouched dialog giving no change call while the confirm call still arrives, and add mode with an empty removed list. Another case should build the rows twice with different memberships and verify that only the second baseline counts. A last one should let the confirm listener clear its list and check that the reported difference is unaffected. Matching relies on the beans' equality, which holds whether it is by identity or probably by id, since the same beans serve as baseline and as row tags.

@@ -47,7 +47,13 @@
     ISelfStockService mSelfStockService;
     final CheckBoxListAdapter mGroupAdapter;
     private final boolean mIsModifyGroup;
+    /**
+     * Groups whose row started checked when the rows were last built. It is the baseline for the
+     * change listener and stays empty outside modify mode.
+     */
+    private final List<SelfStockGroupBean> mInitialGroupList = new ArrayList<>();
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnGroupChangeListener mOnGroupChangeListener;
     private RenameDialog mRenameDialog;
 
     public StockAddDialog(@NonNull Context context, boolean isModifyGroup) {
@@ -89,6 +95,7 @@
             return;
         }
         mGroupList.clear();
+        mInitialGroupList.clear();
         final String secId = mStockList.get(0).getCode();
         for (SelfStockGroupBean groupBean : groupList) {
             final CheckBoxBean checkBoxBean = new CheckBoxBean();
@@ -98,6 +105,9 @@
                 // In modify mode a row starts checked when the first stock is already in that
                 // group. Otherwise every row starts unchecked.
                 checkBoxBean.setChecked(mSelfStockService.isContainsSelfStock(secId, groupBean.getGroupId()));
+                if (checkBoxBean.isChecked()) {
+                    mInitialGroupList.add(groupBean);
+                }
             } else {
                 checkBoxBean.setChecked(false);
             }
@@ -152,6 +162,8 @@
                     }
                 }
             }
+            // Reported first, because the confirm listener gets groupList itself and may modify it.
+            notifyGroupChange(groupList);
             if (mOnConfirmClickListener != null) {
                 // When nothing is checked, the listener still gets called with an empty list.
                 mOnConfirmClickListener.onConfirmClick(groupList);
@@ -203,6 +215,28 @@
         mOnConfirmClickListener = listener;
     }
 
+    /**
+     * Optional. The listener is called on OK, before the confirm listener, and only when the
+     * checked groups differ from the ones that started checked.
+     */
+    public void setOnGroupChangeListener(@Nullable OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+    }
+
+    private void notifyGroupChange(List<SelfStockGroupBean> checkedList) {
+        if (mOnGroupChangeListener == null) {
+            return;
+        }
+        // Both differences are built on copies, so the baseline and checkedList stay untouched.
+        final List<SelfStockGroupBean> addedList = new ArrayList<>(checkedList);
+        addedList.removeAll(mInitialGroupList);
+        final List<SelfStockGroupBean> removedList = new ArrayList<>(mInitialGroupList);
+        removedList.removeAll(checkedList);
+        if (!addedList.isEmpty() || !removedList.isEmpty()) {
+            mOnGroupChangeListener.onGroupChange(addedList, removedList);
+        }
+    }
+
     public void setStockList(List<StockBean> stockList) {
         // Copies the given stocks into its own list. Null or empty input leaves the list empty.
         mStockList.clear();
@@ -227,4 +261,17 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(List<SelfStockGroupBean> groupList);
     }
+
+    /**
+     * Receives the difference between the rows as they started and as they were when OK was
+     * pressed. In modify mode the rows start from the groups of the first stock only, so with
+     * several stocks the lists describe the change to the rows and not to each stock.
+     */
+    public interface OnGroupChangeListener {
+        /**
+         * @param addedList   groups that started unchecked, or were created here, and are checked
+         * @param removedList groups that started checked and are now unchecked
+         */
+        void onGroupChange(List<SelfStockGroupBean> addedList, List<SelfStockGroupBean> removedList);
+    }
 }
